Saving a cover loads the whole picture into memory just to learn its width and height, which is costly for large photos. It also does so only after the upload, so a file that is not a readable image is uploaded, its URL lands on the video bean, and the save then crashes on the missing bitmap. Get the size without loading the pixels. When it cannot be read, upload nothing, leave the cover as it was and note it in the log. Readable covers should save as today.

The present code uploads the file first and looks at the image only afterwards. Once imageToNetPath returns a non-empty URL, BitmapFactory.decodeFile(item) builds a full bitmap, the URL goes into coverImgPath, and then b.width and b.height are copied onto the bean. The bitmap has no other use: its own comment says it is decoded only for the size, and it is held until the UI-thread block recycles it.

There are two separate costs in that. The first is memory: every pixel is allocated to obtain two integers. The second is the order of steps. decodeFile reports an unreadable file by returning null, but by then the upload has happened, and coverImgPath is overwritten next all the same. The next assignment reads b.width on that null and throws. The recycle call uses b?., so a null was half expected there, but the size reads above it are unguarded.

Two inputs show the difference. For a 4000 by 3000 photo, the present lines allocate about 48,000,000 bytes at the usual four bytes per pixel and store 4000 and 3000. The new lines ask only for the bounds, store the same 4000 and 3000, and allocate no pixel buffer. For a text file renamed to end in .jpg, with a cover record on the bean, the present lines upload it, store its URL and then fail with a NullPointerException on the worker thread. The new lines find no positive width or height, write one log line and return before any upload.

I want the bounds-only mode of BitmapFactory, because it keeps the same platform decoder and therefore the same idea of width and height for a plain file path. A null check around the existing bitmap would stop the crash, but it would keep the allocation and still leave the useless upload. Decoding a scaled-down bitmap would save memory but give the wrong dimensions. Measuring before uploading lets one early return cover the unreadable case, with nothing to roll back on the bean.

The failure test has to be written with care. Depending on how the decode fails, the reported width and height may be -1 or may simply remain 0, for instance when the file cannot be opened. Checking that both are above zero covers either outcome. An unreadable file then ends much as an empty URL already does: the bean is untouched and the cover window is not dismissed, since the dis call sits inside the success branch. One narrow effect is that a bean without a cover record no longer gets as far as the update step when the file is unreadable, which seems right, as there is no usable cover to send.

One limit remains. Reading the bounds needs only the image header, so a file with a sound header but damaged pixel data now passes, where a full decode might have returned null and crashed. I accept that, because the size is truthful and proving every pixel decodable would bring back the whole cost. With no bitmap left, the recycle call goes, and so does the half of the UI-thread comment that explains it. The constructor stays as it is, so CardPointMuxerActivity can keep passing SaveConverTask(this, item) as its block.

A test should pin down three things. A readable image of known, unequal sides should put exactly those numbers on the bean, which would catch swapped values. A non-image file and a missing path should each leave coverImgPath, width and height as they were, with imageToNetPath never called. An empty URL for a good image should still change nothing. These need real decoding, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Uploads a chosen cover image off the main thread and stores the returned URL and the image's
  * pixel size on the activity's video bean. It then sends the change to the server and refreshes
- * the cover thumbnail on the UI thread. Because it is a () -> Unit, saveConver hands it straight
- * to thread(block = ...).
+ * the cover thumbnail on the UI thread. The size is read before the upload and without loading the
+ * pixels; a file whose size cannot be read is not uploaded and changes nothing. Because it is a
+ * () -> Unit, saveConver hands it straight to thread(block = ...).
  */
 package com.cytelix.piaoquanvideoplus.videocreate.activity
 
@@ -19,14 +20,18 @@
         /**
          * 保存作品封面，封面路径变化时同步更新作品信息
          */
+        // Measured before the upload, so an unreadable file is neither sent nor recorded.
+        val size = readCoverSize()
+        if (size == null) {
+            LogUtils.d(activity.TAG, "saveConver unreadable cover=" + item)
+            return
+        }
         val s: String = activity.imageToNetPath(File(item))
         // An empty URL means the upload failed, and nothing changes.
         if (s.length > 0) {
-            // Decoded only to read the image's width and height.
-            val b = BitmapFactory.decodeFile(item)
             activity.mUploadVideoBean?.coverImg?.coverImgPath = s
-            activity.mUploadVideoBean?.coverImg?.width = b.width
-            activity.mUploadVideoBean?.coverImg?.height = b.height
+            activity.mUploadVideoBean?.coverImg?.width = size.first
+            activity.mUploadVideoBean?.coverImg?.height = size.second
             activity.mUploadVideoBean?.let {
                 // coverImgPath now holds the URL, so the update is sent unless the local path
                 // equals it.
@@ -40,8 +45,7 @@
                         it.viewStatus, it.topicInfo?.id, it
                     )
                 }
-                // View changes go to the UI thread, and the bitmap is recycled once its size has
-                // been used.
+                // View changes go to the UI thread.
                 activity.runOnUiThread(Runnable {
                     activity.configConverLayout(
                         activity.mUploadVideoBean?.coverImg?.width ?: 0,
@@ -51,10 +55,24 @@
                         activity.TAG,
                         "saveConver=" + item + " " + activity.mUploadVideoBean?.coverImg?.width + ":" + activity.mUploadVideoBean?.coverImg?.height
                     )
-                    b?.recycle()
                     ConverListWindow.dis()
                 })
             }
         }
     }
+
+    /**
+     * Reads the image's width and height, in that order, without loading its pixels. Returns null
+     * when the file is missing or is not an image that can be measured.
+     */
+    private fun readCoverSize(): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(item, options)
+        // A failed read leaves the bounds at zero or below.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
 }
